An extension or menu code often has to follow a dialled number, but a call can only send digits at the moment it is asked. Callers must watch for the connection themselves, and digits given before the engine call is attached are lost. Let a caller hand over digits up front and have them sent once the call is connected, or promptly if it already is. A comma should mean a two second pause. New digits replace earlier unsent ones, empty or null input withdraws them, and leaving the connected state drops the rest. Immediate sending must stay as it is.

Today the only way to send tones from this class is sendDigits, and it is immediate. If mCall is set, the string goes straight to the engine's Call, whatever state the call is in. If mCall is null, nothing happens and the caller is not told. Neither suits someone who dials a main number and already knows the extension, because the digits are only useful after the far end has picked up.

A caller can work around this by registering a listener, waiting for the connected state, sending the digits and making sure it does so only once. That is bookkeeping every screen would have to repeat, although the wrapper already sees each state change in onStateChanged and already owns a main looper handler. The natural home for the waiting is therefore here, beside sendDigits.

I don't want to change sendDigits itself. An in-call keypad expects a key press to go out at once, and delaying or splitting its input would surprise existing users of the method. A separate public method, sendDigitsOnceConnected, makes the deferred behaviour something a caller asks for. It stores the digits whether or not a Call is attached, which makes it the one action that isn't a no-op before setCall. The class header and the comment in accept both claim otherwise for all actions, so both need correcting.

Waiting for the connection is only half of what an extension needs. An automated attendant usually speaks before it listens, and a second menu may follow the first. The comma is the customary pause mark in dial strings, so I treat each one as a two second wait. Other characters are passed on untouched; I don't try to validate them, since sendDigits doesn't either. A wait-for-confirmation mark would need a user prompt and is out of scope.

Take "1234#" handed over while the call is still being set up. With sendDigits, the engine receives "1234#" immediately, or nobody does if mCall is null. With the new method the string stays in mWaitingDigits, and once the call is connected it is scheduled for the current uptime and goes out through sendDigits as a single part.

Now take "802,,1#" on a connected call. With sendDigits the engine gets the seven characters in one string, commas included, and what it does with them is its own affair. The new method splits on the comma with a limit of -1, giving "802", an empty part and "1#". The first is scheduled at once, the empty one sends nothing but still advances the time, and "1#" is due 4000 milliseconds after "802". A leading comma works the same way: ",5" sends "5" after 2000 milliseconds, and the negative limit keeps any trailing empty parts harmless.

I considered a runnable that sends one part and reposts itself for the next. It would need an extra flag, because a second connected notification during a pause could otherwise run it early. Scheduling every part up front and clearing mWaitingDigits avoids that: a repeated notification finds an empty string, splits it into one empty part and schedules nothing. Posting with a token also lets me remove exactly these tasks, while listener events in the same handler stay where they are.

The state check reads getCallState() when the posted task runs, not the callState captured from the event. That matters if the main thread has fallen behind. A task could see the call connected and schedule the digits, and an older queued event for an earlier state would then cancel them if I trusted its captured value. Reading the current state makes both tasks agree. It does assume the engine has updated its own state by the time the posted task runs, which is probably true but worth checking on a device.

Two paths besides onStateChanged must trigger the check. Digits may be handed over when the call is already connected, and then no further state change may come, so sendDigitsOnceConnected posts the check itself. Likewise a Call attached through setCall may already be connected, so setCall posts it as well. With no digits waiting and none scheduled, that extra task has no effect.

When the check finds any state other than connected, it removes the scheduled parts but keeps mWaitingDigits. Digits given early must survive whatever states come before connection, whereas the tail of a sequence must not go out after the call has ended. If the engine reports hold as a state of its own, a hold during a pause also drops the tail. I accept that, because sending the second half of a menu path after an interruption of unknown length is likely to land in the wrong place.

Handing over new digits removes anything scheduled from the previous string as well as anything still waiting, and null or empty input does the same with nothing to replace it, so cancelling needs no second method. These methods may be called away from the main thread, so I guard the waiting string and the scheduling with one lock, which also serves as the handler token. The engine is never called while the lock is held: getCallState() runs before it is taken, and each send runs later in its own task. Listeners still hear the state change before the digits are considered.

Tests with a controllable main looper should pin down that digits given before setCall are sent after connection and only once, even if the connected state is reported twice. They should check that "802,,1#" yields "802" and then "1#" 4000 milliseconds later, that replacing or withdrawing during the pause suppresses "1#", and that leaving the connected state does too. One more case should attach an already connected Call and expect the waiting digits to go out without any state event, and another should confirm that sendDigits still forwards a string with commas unchanged.

@@ -5,13 +5,15 @@
  * class through mCallObserver, whose methods repost each event onto the main looper and fan it out
  * to the listeners. The class is also a CallKit listener: bind2ConnectionService registers the
  * call with CallKitManager, whose answer, end and reject go on to the listeners, while hold and
- * unhold act on the Call directly.
+ * unhold act on the Call directly. Digits given to sendDigitsOnceConnected are the one thing kept
+ * while no Call is attached; they wait here until the call is connected.
  */
 package com.ixlevan.rcrtc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlevan.pal.callkit.CallKitManager;
 import com.ixlevan.pal.callkit.ICallKitCallListener;
@@ -31,6 +33,20 @@
 
 /** One call of an RCRTCAccount: wraps the engine's Call and hands its events to the call's listeners. */
 public class RCRTCCall implements ICallKitCallListener {
+    /**
+     * How long one comma in the digits of sendDigitsOnceConnected delays the digits after it.
+     */
+    private static final long POST_DIAL_PAUSE_MILLIS = 2000;
+
+    /**
+     * Marks the scheduled digit tasks in mMainHandler, so they can be removed without touching
+     * the listener events; also the lock for mWaitingDigits and for scheduling.
+     */
+    private final Object mPostDialToken = new Object();
+    /**
+     * Digits to send once the call is connected; empty when none wait.
+     */
+    private String mWaitingDigits = "";
     private final RCRTCAccount mAccount;
     private final Context mContext;
     /**
@@ -61,6 +77,8 @@
 
     public void setCall(Call call) {
         mCall = call;
+        // The Call may be connected already, and then no state change would start waiting digits.
+        post(this::updatePostDial);
     }
 
     public Call getCall() {
@@ -215,7 +233,8 @@
     }
 
     public void accept(boolean isVideoCall) {
-        // Like every action below, a no-op while no Call is attached.
+        // Like every action below except sendDigitsOnceConnected, a no-op while no Call is
+        // attached.
         if (mCall != null) mCall.accept(isVideoCall);
     }
 
@@ -293,6 +312,45 @@
 
     public void sendDigits(String digits) {
         if (mCall != null) mCall.sendDigits(digits);
+    }
+
+    /**
+     * Sends digits once this call is connected, or promptly if it already is; for example an
+     * extension to enter after pick-up. Each comma pauses for two seconds. The digits replace any
+     * given here earlier and not sent yet; null or empty only withdraws those. Digits still
+     * unsent when the call leaves the connected state are dropped.
+     */
+    public void sendDigitsOnceConnected(String digits) {
+        synchronized (mPostDialToken) {
+            mMainHandler.removeCallbacksAndMessages(mPostDialToken);
+            mWaitingDigits = digits == null ? "" : digits;
+        }
+        post(this::updatePostDial);
+    }
+
+    /** Schedules the waiting digits if the call is connected, else drops those already scheduled. */
+    private void updatePostDial() {
+        // Read when the task runs, so an older queued event cannot cancel digits of a call that
+        // has connected since.
+        boolean connected = getCallState() == RCRTCCallState.RCRTCCallStateConnected;
+        synchronized (mPostDialToken) {
+            if (!connected) {
+                // Digits that still wait for the connection stay in mWaitingDigits.
+                mMainHandler.removeCallbacksAndMessages(mPostDialToken);
+                return;
+            }
+            String digits = mWaitingDigits;
+            // Cleared first, so a repeated connected state does not send them again.
+            mWaitingDigits = "";
+            long sendAt = SystemClock.uptimeMillis();
+            // The negative limit keeps empty parts, so consecutive commas add up.
+            for (String part : digits.split(",", -1)) {
+                if (!part.isEmpty()) {
+                    mMainHandler.postAtTime(() -> sendDigits(part), mPostDialToken, sendAt);
+                }
+                sendAt += POST_DIAL_PAUSE_MILLIS;
+            }
+        }
     }
 
     public void promoteToVideo() {
@@ -393,6 +451,8 @@
                 // getUuid is read when the task runs, not when the engine reported the change, so
                 // it reflects the Call attached at delivery.
                 for (IRCRTCCallListener l : mListeners) l.onCallStateChanged(getUuid(), toState(callState), parameters);
+                // After the listeners, so they know of the new state before any digits go out.
+                updatePostDial();
             });
         }
 
